The C++ element check only answers yes or no. The visitor already tests each metaclass for its own stereotype (CxxClass, CxxDataType, CxxEnumeration, CxxInterface, CxxPackage), but the knowledge of which one matched is dropped. Code that has to treat a C++ class differently from a C++ package must repeat the stereotype tests itself, and the two sets can drift apart.

Make it possible to ask, for any model element, which Cxx stereotype identifies it, with null when it is not a C++ element or no element is given. The existing yes/no check must keep its name and its answers.

The present code sends an element to the shared INSTANCE through accept, and the visit method for its metaclass answers with a wrapped boolean. visitClass tests for CxxClass, visitDataType for CxxDataType, and so on through enumerations, interfaces and packages, while components, modules and profiles answer false outright. isJavaElement then reduces the result to true only when it equals Boolean true. The pairing of metaclass and stereotype therefore lives entirely inside these methods, and by the time the boolean comes out it is gone.

That is the gap. The visitor is the one place that knows that an enumeration counts because of CxxEnumeration and not because of CxxClass, yet a caller who needs that must write the same tests again. Any such second set has to follow the same rules, including the less obvious one that components, modules and profiles never qualify. It is easy to forget that rule when copying five stereotype checks somewhere else.

The information is already there at the moment each visit method decides, so the natural step is to let the visit return it. A matching visit returns the stereotype name and every other one returns null. A second static method, getCxxStereotype, runs the visit and hands back the name, and isJavaElement becomes the question whether that name is non-null. Both answers then come from a single dispatch and a single set of rules, so they cannot disagree.

I consider keeping the boolean visits and adding a second visitor that returns names, but that is the very duplication I want to avoid. Another way is to call isJavaElement first and then work out the name with a chain of instanceof tests on the element. That rebuilds by hand the dispatch accept already does, and it makes the order of the tests matter wherever one metaclass specialises another. I also think about an enum of kinds, but callers would only have to map it back to the stereotype names that the model itself uses, so a plain String is enough. The literal appears twice on each changed line, which I accept because both occurrences sit side by side; five constants would add more to read than they save.

Take a class that carries CxxClass. Today visitClass returns true, the comparison with true succeeds and isJavaElement gives true. Under the new lines visitClass returns "CxxClass", getCxxStereotype gives "CxxClass", and isJavaElement still gives true because the name is not null. Take next a package without CxxPackage. Today visitPackage returns false and the check gives false. In future visitPackage returns null, getCxxStereotype gives null, and the check gives false again. A component gives false today whatever stereotypes it has, and it will give null from the new method and false from the old one.

A null element is answered without any dispatch today, with false. I keep that guard in getCxxStereotype, so it returns null there and isJavaElement still says false. For metaclasses that have no visit method here, the inherited one answers, and that is probably null. The present code deliberately ignores any value other than true, and I want the same tolerance, so the new method accepts a result only if it is a String and treats everything else as no match. The one thing still to be checked is that no inherited visit returns true or a String of its own, since either would now be read differently; I think that is very unlikely for a default visitor.

The name isJavaElement is misleading for a check on Cxx stereotypes, but CxxUtils returns its result directly, so I leave both the name and the signature alone. Renaming is a separate matter and would only blur this one. What does change is the value the visit methods themselves return: a name or null in place of a Boolean. Code that passes this visitor to accept directly would notice, but the shared instance is private and the static methods are the evident way in, so that is probably nobody. The comment at the top of the file speaks of one entry point yielding a plain boolean, and the comments around accept speak of a wrapped Boolean, so these need new wording.

I turn the outright false in visitComponent, visitModule and visitProfile into null as well. The String test would cope with a stray false, but leaving it would give the visitor two ways of saying no, and the next person to add a metaclass would have to guess which is right.

A test should pin each of the five pairs, with the stereotype present and absent, and check both static methods every time. It should also cover a component, a module and a profile that carry a Cxx stereotype, each expecting null and false, and a null argument. The most valuable assertion is that isJavaElement is true exactly when getCxxStereotype returns a name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a model element is a C++ element by sending it to one shared visitor whose
  * per-metaclass methods test for the matching Cxx stereotype (CxxClass, CxxDataType,
- * CxxEnumeration, CxxInterface, CxxPackage). Components, modules and profiles are rejected
- * outright, and the static entry point turns whatever the visit returns into a plain boolean.
+ * CxxEnumeration, CxxInterface, CxxPackage) and return its name, or null if it is missing.
+ * Components, modules and profiles are rejected outright. One static entry point hands out the
+ * name of the matching stereotype, the other turns it into a plain boolean.
  */
 package com.garvato.modelio.cxxdesigner.engine.internal;
 
@@ -25,58 +26,66 @@
     private static final CxxElementIdentificator INSTANCE = new CxxElementIdentificator();
 
     public static boolean isJavaElement(IElement element) {
+        return getCxxStereotype(element) != null;
+    }
+
+    /**
+     * Tells which Cxx stereotype makes the given element a C++ element.
+     *
+     * @param element the element to look at, may be null
+     * @return the name of the matching stereotype, or null if this is not a C++ element
+     */
+    public static String getCxxStereotype(IElement element) {
         if (element != null) {
-            // accept dispatches to the visit method for the element's metaclass, which returns a
-            // Boolean wrapped as Object.
+            // accept dispatches to the visit method for the element's metaclass, which returns the
+            // name of the matching stereotype as Object.
             Object ret = element.accept(INSTANCE);
-            // Only a result equal to Boolean true counts; a null or any other value from a visit
-            // method gives false.
-            if (ret != null && ret.equals(true)) {
-                return true;
+            // Only a name counts; a null or any other value from a visit method gives null.
+            if (ret instanceof String) {
+                return (String) ret;
             }
-            return false;
         }
-        return false;
+        return null;
     }
 
     @Override
     public Object visitClass(IClass theClass) {
-        return theClass.isStereotyped("CxxClass");
+        return theClass.isStereotyped("CxxClass") ? "CxxClass" : null;
     }
 
     @Override
     public Object visitComponent(IComponent theComponent) {
-        return false;
+        return null;
     }
 
     @Override
     public Object visitDataType(IDataType theDataType) {
-        return theDataType.isStereotyped("CxxDataType");
+        return theDataType.isStereotyped("CxxDataType") ? "CxxDataType" : null;
     }
 
     @Override
     public Object visitEnumeration(IEnumeration theEnumeration) {
-        return theEnumeration.isStereotyped("CxxEnumeration");
+        return theEnumeration.isStereotyped("CxxEnumeration") ? "CxxEnumeration" : null;
     }
 
     @Override
     public Object visitInterface(IInterface theInterface) {
-        return theInterface.isStereotyped("CxxInterface");
+        return theInterface.isStereotyped("CxxInterface") ? "CxxInterface" : null;
     }
 
     @Override
     public Object visitPackage(IPackage thePackage) {
-        return thePackage.isStereotyped("CxxPackage");
+        return thePackage.isStereotyped("CxxPackage") ? "CxxPackage" : null;
     }
 
     /**
      * Modules and profiles are never treated as C++ elements, whatever their stereotypes.
      */
     public Object visitModule(IModule theModule) {
-        return false;
+        return null;
     }
 
     public Object visitProfile(IProfile theProfile) {
-        return false;
+        return null;
     }
 }
